Looking up missing permissions by group id gives an incomplete answer. When several permissions of a group are denied, only the first is returned, so with location fully denied a caller learns about fine location but not coarse. The caller then requests too little and needs another round, and recent Android versions may ignore a request for fine location alone. The lookup should return every permission of the group that is not granted, in group order. Looking up several ids at once should do the same, naming each permission only once even if an id is repeated.

The trouble sits in the `getMissingPermissions` overload that takes a single group id. It walks the codes of the group, turns each into a permission string and checks it, but as soon as one is not granted it adds that string and breaks out of the loop. The result therefore holds at most one entry, however many permissions of the group are denied. The name and the array return type both promise a full list, and a caller has no sign that it has been cut short.

The overload for several ids inherits this, because it collects the single-id results and flattens them. Its own comment spells out the consequence: at most one entry per id. It also has a smaller flaw of the same kind, since a repeated id repeats its entry. Once whole groups are reported, a repeated id would repeat a whole group, so I want to settle both together.

Location is where this hurts most. Take id 3 with both location permissions denied. Today the loop adds `ACCESS_FINE_LOCATION`, breaks, and returns an array with that one string. A caller that passes it straight on asks for fine location alone. For apps that target Android 12 or later, the platform expects fine and coarse to be requested together, and some releases ignore a request for fine alone. With the full lookup the same input gives `ACCESS_FINE_LOCATION` followed by `ACCESS_COARSE_LOCATION`, which can go into one request.

The narrowest fix is to drop the `break` and leave the rest. That would work, but the method would then be a second copy of two things that already exist: `getPermissions` expands a group id into all its permission strings, and the overload taking strings keeps the entries that are not granted, in input order. Composing the two says exactly what the method means and leaves no separate loop that can stop early. An extra method returning the complete list is the other option, but it would keep the misleading one in place for everyone who already calls it.

For several ids I collect into a `LinkedHashSet` instead of a list of arrays that is flattened afterwards. It drops repeats and keeps first-seen order, so the result still follows the order of the ids and, inside each, the order of the group. With ids {3, 3} and location fully denied, the present code returns `ACCESS_FINE_LOCATION` twice and never mentions coarse; the new code returns fine and coarse once each. A plain `HashSet` would lose the order, which callers and tests may reasonably lean on.

A mixed case shows that the parts combine properly. With ids {1, 3}, storage fully denied and only coarse location denied, today's answer is `WRITE_EXTERNAL_STORAGE` and `ACCESS_COARSE_LOCATION`. Afterwards every denied storage permission comes first, starting with `WRITE_EXTERNAL_STORAGE` and probably followed by `READ_EXTERNAL_STORAGE`, and `ACCESS_COARSE_LOCATION` still comes last. The coarse entry was already right, because fine is granted there and the loop moves past it.

Existing callers mostly ask for group 1 and pass the result to `requestPermissions` with request code 1. Whether the result is empty does not change for any input: it is empty exactly when nothing in the group is missing, before and after. So a check on the length takes the same branch as today. What they can notice is a longer array, and with it a permission result that carries more entries. A handler that reads only the first grant result probably keeps working, since the first missing permission stays in front, but that still has to be checked.

An unknown id keeps its present behaviour. It yields an empty group, hence no strings to check and an empty result, the same as a fully granted group. One could argue that this deserves an exception, but that is a different question, and I leave the comment about it standing. The remark that a group code never maps to null moves to `getPermissions`, because that is where the conversion now happens for both methods.

One limit is worth stating. If the user has granted approximate location only, the missing list is just `ACCESS_FINE_LOCATION`, which is correct as a list of what is missing. Asking for an upgrade to precise location should still name both permissions, and `getPermissions` already supplies the pair for that. Putting a granted permission into the missing list would break the meaning of the method, so I do not do it.

Tests should pin down id 3 with both denied giving fine then coarse, with only coarse denied giving coarse alone, and with everything granted giving an empty array. For several ids, {3, 3} should give no duplicates, and two different groups should appear in the order of their ids. An unknown id should still return an empty array. The comments that describe the single-entry behaviour become false, so they have to be rewritten along with the code.

@@ -3,7 +3,8 @@
  * permission strings or the group ids and request codes from MPermissionsConstants. Group ids go
  * through getPermissionGroup to code arrays, and getPermissionFromCode turns each code into a
  * permission string. The strings are then checked with ContextCompat.checkSelfPermission. Missing
- * permissions come back as arrays that callers can pass on to the request methods.
+ * permissions come back as arrays that callers can pass on to the request methods; a group id
+ * reports every permission of its group that is not granted.
  */
 package com.taltelio.common.utilities;
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import static com.taltelio.common.utilities.MPermissionsConstants.PERMISSION_GROUP_LOCATION;
 import static com.taltelio.common.utilities.MPermissionsConstants.PERMISSION_GROUP_LOCATION_ID;
@@ -66,7 +68,8 @@
     }
 
     /**
-     * Keeps the not-granted entries in input order; an empty input gives an empty array.
+     * Keeps the not-granted entries in input order; an empty input gives an empty array. The
+     * single-id overload relies on both.
      */
     public static String[] getMissingPermissions(Context context, String[] requestAppPermissions) {
         ArrayList<String> missingPermissions = new ArrayList<>();
@@ -81,45 +84,32 @@
     }
 
     /**
-     * Because the single-id overload reports at most one permission per group, the result holds at
-     * most one entry per id, and a repeated id repeats its entry. Example: ids {1, 3} with storage
-     * fully denied and only coarse location denied gives {WRITE_EXTERNAL_STORAGE,
+     * Joins the missing permissions of all given groups, in the order of the ids and, within each
+     * id, in the order of its group. Every permission is listed once, even if an id is repeated.
+     * Example: ids {3, 3} with location fully denied gives {ACCESS_FINE_LOCATION,
      * ACCESS_COARSE_LOCATION}.
      */
     public static String[] getMissingPermissions(Context context, int[] permissionIds) {
-        ArrayList<String[]> missingPermissions = new ArrayList<>();
-        ArrayList<String> missingPermissionsList = new ArrayList<>();
+        // A linked set drops repeats but keeps the order in which permissions were first found.
+        LinkedHashSet<String> missingPermissions = new LinkedHashSet<>();
 
         for (int permissionId : permissionIds) {
-            missingPermissions.add(getMissingPermissions(context,permissionId));
-        }
-
-        for (String[] permissions : missingPermissions) {
-            for (String permission : permissions) {
-                missingPermissionsList.add(permission);
+            for (String permission : getMissingPermissions(context, permissionId)) {
+                missingPermissions.add(permission);
             }
         }
-        return missingPermissionsList.toArray(new String[missingPermissionsList.size()]);
+        return missingPermissions.toArray(new String[missingPermissions.size()]);
     }
 
     /**
+     * Reports every permission of the group that is not granted, in group order, so that all of
+     * them can go into one request. Example: id 3 with location fully denied gives
+     * {ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION}.
      * An unknown id yields an empty group and so an empty result, the same as a fully granted
      * group.
      */
     public static String[] getMissingPermissions(Context context, int permissionId) {
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        int[] permissions = getPermissionGroup(permissionId);
-        for (int permission : permissions) {
-            // Codes here come from the group arrays, all of which appear in
-            // getPermissionFromCode's switch, so the string is never null.
-            String targetPermission = getPermissionFromCode(permission);
-            if (ContextCompat.checkSelfPermission(context,targetPermission) != PackageManager.PERMISSION_GRANTED) {
-                // only the first missing permission of the group is reported
-                missingPermissions.add(targetPermission);
-                break;
-            }
-        }
-        return missingPermissions.toArray(new String[missingPermissions.size()]);
+        return getMissingPermissions(context, getPermissions(permissionId));
     }
 
     /**
@@ -130,6 +120,8 @@
         ArrayList<String> permissions = new ArrayList<>();
         int[] permisstions = getPermissionGroup(permissionId);
         for (int permissioncode : permisstions) {
+            // Codes here come from the group arrays, all of which appear in
+            // getPermissionFromCode's switch, so the string is never null.
             String targetPermission = getPermissionFromCode(permissioncode);
             permissions.add(targetPermission);
         }
